The home screen wires its nine buttons with nine near-identical anonymous click listeners. Each one is six lines of boilerplate whose only job is to call one open method. The listener section is longer than the real navigation code. Adding or renaming a destination means copying another block, and a slip there, such as pasting the wrong open method under a button, is easy to miss among identical blocks. The buttons should share one click-handling path that still forwards each click to that button's public open method. Which screen each button opens must not change.

Today onCreate looks up nine buttons with findViewById. Each one then gets its own anonymous View.OnClickListener. Every one of those listeners has the same shape: an @Override, an onClick(View v) and a single call to an open method, such as openGkActivity() or openIrbBajatActivity(). The real difference between the nine blocks is the button field and that one method name. That makes fifty-four lines in which only eighteen tokens matter, and it means nine separate inner classes for what is one idea: map a clicked button to its open method.

The weakness is one of upkeep, not correctness. The blocks look so much alike that pairing btnIrbImpAch with openIrbMainDevActivity by mistake would pass a quick read. Adding a tenth destination invites another copy of the same boilerplate. The comment above the blocks already states the design: each listener only forwards to an open method. What I want is to express that design once.

I plan to declare one private final View.OnClickListener field, next to the button fields, and hand that same instance to all nine buttons. Its onClick compares the clicked view with each button field in turn and calls the matching open method. onCreate then shrinks to the nine lookups followed by nine one-line setOnClickListener calls. Read together, those nine calls make the list of wired buttons obvious.

One option the code suggests is to drop the open methods from the listener path and bind each button straight to a target class through a helper that builds the Intent. I am rejecting that. The open methods are public, and other code may call them, since the existing comment says the same navigation can be reached by calling them directly. A shared listener that still forwards to them keeps one route per destination. If an open method ever does more than start an activity, the button and the direct call stay in step. I also leave the bodies of the open methods alone. This change is about wiring, not about how each screen is started.

Another option is a switch on v.getId() against the R.id values. I prefer comparing the view with the fields. In newer build setups the generated ids are probably not compile-time constants, which would break a switch. Comparing identity also ties the dispatch to the exact nine views this activity bound, not to whatever view happens to carry a matching id. An if / else-if chain reads as plainly as the old blocks did and needs nothing new from the platform.

The timing deserves care. The listener field is created when the activity object is constructed, when all nine button fields are still null. That is harmless. The inner class reads the fields through the enclosing instance at click time, not at creation. By then onCreate has assigned every field before any listener is attached, so no click can reach the listener earlier. The field can be final because the listener object itself never changes; only the buttons it compares against are filled in later.

A view that matches none of the nine falls through the chain and nothing happens. Only the nine buttons ever receive this listener, so that branch is unreachable in practice, and the field's comment says such a view is ignored. The comment above the fields, about a missing id causing a NullPointerException at the setOnClickListener call, stays true, because the nine setOnClickListener calls remain. Only their argument changes.

Consider a tap on btnIrbBajat. Under the present lines, the eighth anonymous listener runs, calls openIrbBajatActivity(), and an explicit Intent for IrbBajatActivity goes to startActivity. Under the new lines, navigationListener.onClick receives that same view. The comparisons against btnGk, btnGs, btnSst, btnIrbIntro, btnIrbDev, btnIrbMainDev and btnIrbImpAch all fail, the one against btnIrbBajat succeeds, and openIrbBajatActivity() runs with the same Intent. A tap on btnGk hits the first comparison and reaches openGkActivity() exactly as before. The mapping is identical for all nine.

Two comments become false and need mending. The file header says each button gets a click listener that calls one open method. Now there is one shared listener that picks the open method for the clicked button. I reword that sentence and reflow the lines around it without changing the rest of the header. The comment in onCreate, "Each listener only forwards to an open method", no longer describes nine listeners. It now points to the shared listener above, and the remark about calling open methods directly moves into the new field's documentation so it is not lost.

Nothing public changes. The class keeps its name and its launcher role, which matters because the program elsewhere resolves the launch intent to MainActivity by class name and builds it through Robolectric. All nine open methods keep their names, visibility and behaviour. No new import is needed, since View and Button are already imported. No navigation flow changes either: none of the open methods calls finish(), so back still returns here.

A test should pin down the mapping, because that is exactly what the old copies could get wrong. Using the existing Robolectric setup, it should build MainActivity and call performClick on each of the nine buttons by id. After each click it should read the next started activity from the shadow application and assert the component class: GkActivity for gkBtn, GsActivity for gsBtn, SstActivity for sstBtn, and the six railway activities for their buttons. It is also worth asserting that all nine buttons report the same listener instance, which guards against one button drifting back to a private copy.

I also considered whether performance or memory should drive the choice. It barely matters here: one inner class in place of nine saves a little, but that is a side effect, not the goal. The goal is to state the button-to-method mapping once, in one place that reads top to bottom, while every destination, every public method and every user-visible result stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds nine buttons from activity_main and gives each a click listener that calls one public open
- * method, which starts a single screen through an explicit Intent. Three buttons lead to the
- * general knowledge, general science and social studies menus; the other six lead straight to the
+ * Binds nine buttons from activity_main and gives them one shared click listener, which calls the
+ * public open method for the clicked button; that method starts a single screen through an
+ * explicit Intent. Three buttons lead to the general knowledge, general science and social
+ * studies menus; the other six lead straight to the
  * railway screens. No open method calls finish(), which is what keeps this screen beneath whatever
  * it starts.
  */
@@ -32,6 +33,37 @@
     private Button btnIrbBajat;
     private Button btnIrbDesign;
 
+    /**
+     * One listener serves all nine buttons: it checks which field the clicked view is and forwards
+     * to the matching open method, so the same navigation can also be reached by calling that
+     * method directly. The fields are read at click time, after onCreate has assigned them; a view
+     * that is none of the nine is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnGk) {
+                openGkActivity();
+            } else if (v == btnGs) {
+                openGsActivity();
+            } else if (v == btnSst) {
+                openSstActivity();
+            } else if (v == btnIrbIntro) {
+                openIrbIntroActivity();
+            } else if (v == btnIrbDev) {
+                openIrbDevActivity();
+            } else if (v == btnIrbMainDev) {
+                openIrbMainDevActivity();
+            } else if (v == btnIrbImpAch) {
+                openIrbImpAchActivity();
+            } else if (v == btnIrbBajat) {
+                openIrbBajatActivity();
+            } else if (v == btnIrbDesign) {
+                openIrbDesignActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,62 +81,17 @@
         btnIrbBajat = findViewById(R.id.irbBajatBtn);
         btnIrbDesign = findViewById(R.id.irbDesignBtn);
 
-        // Each listener only forwards to an open method, so the same navigation can also be
-        // reached by calling that method directly.
-        btnGk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGkActivity();
-            }
-        });
-        btnGs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGsActivity();
-            }
-        });
-        btnSst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSstActivity();
-            }
-        });
-        btnIrbIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIrbIntroActivity();
-            }
-        });
-        btnIrbDev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIrbDevActivity();
-            }
-        });
-        btnIrbMainDev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIrbMainDevActivity();
-            }
-        });
-        btnIrbImpAch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIrbImpAchActivity();
-            }
-        });
-        btnIrbBajat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIrbBajatActivity();
-            }
-        });
-        btnIrbDesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIrbDesignActivity();
-            }
-        });
+        // Every button shares the listener declared above, which works out which of the nine was
+        // clicked and forwards to its open method.
+        btnGk.setOnClickListener(navigationListener);
+        btnGs.setOnClickListener(navigationListener);
+        btnSst.setOnClickListener(navigationListener);
+        btnIrbIntro.setOnClickListener(navigationListener);
+        btnIrbDev.setOnClickListener(navigationListener);
+        btnIrbMainDev.setOnClickListener(navigationListener);
+        btnIrbImpAch.setOnClickListener(navigationListener);
+        btnIrbBajat.setOnClickListener(navigationListener);
+        btnIrbDesign.setOnClickListener(navigationListener);
     }
 
     /**
